On the vehicle damages screen the pictogram can take up to 80% of the available height, which leaves little room for the damage entries. Let users tap the pictogram to shrink it and tap again to restore it, starting at today's size and surviving rotation.

The pictogram's size limit is computed as DpSize(maxWidth, maxHeight * 0.8f), and sizeIn applies it as an upper bound. The 0.8f factor is fixed, so a pictogram that reaches the cap pushes the damage entries to the bottom of the screen. The only way to see more of them is to scroll the pictogram away, which loses the view of where the damages are.

I keep a collapsed flag beside the size computation and let it choose between 0.8f and 0.3f. This fits the present structure well: pictogramMaxSize is already a key of the remember call, so a new cap produces a new list builder without another key. The row already has animateContentSize and a fixed item key, so the size change should animate rather than jump. Simply lowering the constant would be smaller work, but it would take the large view away from everyone. The click handler goes after the white background in the modifier chain, so the press indication is drawn on top of it and the whole row width responds.

With a maxHeight of 600dp, the cap is 480dp today, whether or not the user taps. With the flag, it is still 480dp at first, becomes 180dp after one tap, and returns to 480dp after the second. When the pictogram reaches its cap, the space below it therefore grows from 120dp to 420dp. I use rememberSaveable because a plain remember would lose the choice on rotation.

If the width already keeps the pictogram below 30% of the height, a tap probably changes nothing visible, which is acceptable. If ExteriorPictogramWithMarkerOverlay handles taps on its markers itself, those taps probably never reach the row, and that still has to be checked. The comments that mention 80% and 480dp need to describe both caps. A UI test should pin down the initial height, the height after one and two taps, and the collapsed state after recreation.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -111,11 +116,14 @@
             .then(modifier)
             .padding(values)
     ) {
-        // The pictogram may take up to 80% of the available height
-        val pictogramMaxSize = DpSize(maxWidth, maxHeight * 0.8f)
+        // The pictogram may take up to 80% of the available height, or 30% once the user has
+        // collapsed it by tapping its row. Another tap restores the larger cap.
+        var pictogramCollapsed by rememberSaveable { mutableStateOf(false) }
+        val pictogramHeightFraction = if (pictogramCollapsed) 0.3f else 0.8f
+        val pictogramMaxSize = DpSize(maxWidth, maxHeight * pictogramHeightFraction)
         // The builder lambda is remembered against the state, the computed size and the click
         // callback, so a change to any of them gives the LazyColumn a new builder. For a maxHeight
-        // of 600dp, the pictogram is capped at 480dp tall.
+        // of 600dp, the pictogram is capped at 480dp tall, or at 180dp when collapsed.
         val content: LazyListScope.() -> Unit = remember(state, pictogramMaxSize, onDamageClick) {
             content@{
                 state.pictogramState?.let {
@@ -132,12 +140,13 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .animateContentSize()
-                                .background(color = Color.White),
+                                .background(color = Color.White)
+                                .clickable { pictogramCollapsed = !pictogramCollapsed },
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Center
                         ) {
                             // sizeIn only sets upper bounds, so the pictogram can measure smaller
-                            // than the 80% cap but never larger.
+                            // than the current height cap but never larger.
                             ExteriorPictogramWithMarkerOverlay(
                                 model = it,
                                 modifier = Modifier
